When an inbound-receipt detail request fails and the response has no message, getMsg gives null or blank text, so the screen has nothing to show and may crash. A failed result should always give readable text that includes its code. Real messages and successful results must stay unchanged.

Today getMsg returns the msg field untouched, and that field is null until something sets it. The detail screen treats code 1 as success and passes getMsg().toString() to a Toast, probably when the code is anything else. A failure response without a message therefore turns into a NullPointerException at the moment the user should be told what went wrong. A blank message is milder but still useless, because the Toast comes up empty.

I want the fallback worked out when the message is read, not when it is stored. If the response has no message, setMsg is probably never called, so a check there would miss the main case. A setter would also depend on the order in which code and msg arrive, whereas by the time of the read both are settled. Patching the Toast call is another option, but this class holds both code and msg, so it can build the text once for any screen that reads it. The text is Chinese, since it goes straight to the app's users, and it ends with the code so that a failure can be traced.

With code 0 and msg null, getMsg returns null today; it will return "入库单详情加载失败，错误码：0". With code 500 and msg "  ", it returns the two spaces today and will return the same sentence ending in 500. With code 0 and a real message, that message still comes back exactly as set, without trimming. With code 1 and msg null, the result stays null, because announcing a failure on a successful result would be wrong.

An instance that was never filled has code 0, so it also counts as failed and gives the fallback, which seems right for an empty response object. The class comment says every getter returns exactly what was last set; that stops being true for getMsg and has to say so. Tests should pin null and blank messages under a failing code, a real message under a failing code, and a null message under code 1.

@@ -1,7 +1,8 @@
 /*
  * Holds an inbound-receipt detail as plain mutable objects: a status code and message wrap a
  * DataBean, which pairs one FindBean header with a list of ItemBean rows. Nothing here computes or
- * checks values; every getter returns exactly what was last set, and every setter stores the
+ * checks values, except that getMsg supplies a fallback text when a failed result carries no
+ * message; every other getter returns exactly what was last set, and every setter stores the
  * reference it is given without copying it. Quantities, prices, amounts and dates are all Strings,
  * so a caller that does arithmetic or comparisons must parse them and handle null or blank text
  * first. Only arrival_status on the header is an int, and it reads 0 until it is set.
@@ -12,6 +13,11 @@
 import manage.cylmun.com.ui.erpcaiwu.bean.PurchaseUnitDescBean;
 
 public class RukuDetailBean {
+
+    /**
+     * The code of a successful result; any other value, including the default 0, counts as failed.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     /**
      * A primitive int, so an instance that was never filled reports 0 here rather than null, and a
@@ -36,7 +42,15 @@
         this.code = code;
     }
 
+    /**
+     * For a failed result whose msg is null or blank, returns a fallback text that names the code,
+     * so there is always something to show the user. Otherwise returns msg as it was set, which
+     * may be null on success.
+     */
     public String getMsg() {
+        if (code != CODE_SUCCESS && (msg == null || msg.trim().isEmpty())) {
+            return "入库单详情加载失败，错误码：" + code;
+        }
         return msg;
     }
 
